The location-property handling is written out twice in the activity tests: set the system properties, start the activity, idle the main looper, then clear them. In the oil-price test the activity is built before the try, so if setup throws, the properties stay set and later tests get an address. I want one shared way to run steps under a location that always cleans up.

Two tests drive LocationClient through system properties. The oil-price test sets `location.province`, `location.city` and `location.district` and calls `Robolectric.buildActivity(MainActivity.class).setup()`. Then it idles the main looper inside a try and clears all three properties in finally. The test for stopping on close sets only the province. Inside a try it creates and destroys the activity, idles the looper, and clears the province in finally. The pattern is the same each time: set, act, idle so the posted fix is delivered while the properties still hold, then clear. It is written out by hand twice with slightly different shapes.

The difference in shape is a real weakness, not just a matter of looks. In the oil-price test the controller is built before `try`. If `setup()` throws, the finally never runs, and 广东省, 广州市 and 天河区 stay in the system properties. Other tests assume there is no address, so that test would then fail for the wrong reason. The close test puts its action inside the try, so only it is safe.

I will add one private helper, `withLocation`. It takes the three parts and a `java.util.function.Supplier<T>`. A null part is left unset. The helper runs the steps, then `ShadowLooper.idleMainLooper()`, then clears all three properties in finally, and it returns whatever the steps produced. Returning the value lets the oil-price test get its `ActivityController` out of the lambda without a holder array. The close test passes a lambda ending in `destroy()`, which also returns the controller, so the same signature fits it. I write the Supplier type fully qualified, as `text` already does with `android.app.Activity`. That way the imports stay untouched. I considered a pair of set and clear helpers around hand-written try blocks. I reject it because it would keep the ordering mistake possible. The point is that build, idle and cleanup cannot be separated.

Take the oil-price test as an example. Today, when setup succeeds, the properties are 广东省/广州市/天河区 during setup and the idle, and empty afterwards. The helper gives the same sequence, so the request body province=广东省&city=广州市&district=天河区 and the stored 广东 and 天河区 are unchanged. If setup throws, the properties stay set today, while with the helper they are cleared. In the close test only the province is set, as before, because city and district are passed as null. The helper clears city and district too, which does nothing since they were never set. The destroy still happens before the idle, so the posted fix still arrives after `stop()`. The stored province must still read "", so no check becomes weaker.

Two comments need new wording. The comment explaining why the properties are set before the build now applies to the helper call. The close test's comment about the looper run now describes what the helper does after destroy. `ShadowLooper` is still used, now by the helper. Nothing outside this class calls these tests, and `text` stays as it is for the other screen tests.

@@ -103,21 +103,10 @@
         replies.put("app/oil/get-price", reply(0, "ok", "{\"has_position\":true,\"position\":\"广东 广州市\","
                 + "\"today_price\":\"92号 <b>7.85</b>\",\"other_price\":\"95号 8.50\",\"oil_model\":\"92号汽油\"}"));
         server();
-        // LocationClient reads these properties when it starts, so they must be set before the
-        // activity is built.
-        System.setProperty("location.province", "广东省");
-        System.setProperty("location.city", "广州市");
-        System.setProperty("location.district", "天河区");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            // Delivers the posted location while the properties are still set; clearing them in
-            // finally keeps other tests without an address.
-            ShadowLooper.idleMainLooper();
-        } finally {
-            System.clearProperty("location.province");
-            System.clearProperty("location.city");
-            System.clearProperty("location.district");
-        }
+        // LocationClient reads these properties when it starts, so the activity is built while
+        // they are set.
+        ActivityController<MainActivity> main = withLocation("广东省", "广州市", "天河区",
+                () -> Robolectric.buildActivity(MainActivity.class).setup());
         final MainActivity activity = main.get();
         Set<String> sent = new HashSet<String>();
         // Two price requests are taken, and a set is used so the test does not depend on which one
@@ -144,18 +133,39 @@
                 URLDecoder.decode(request("app/oil/get-price").getBody().readUtf8(), "UTF-8"));
     }
 
-    @Test
-    public void stopsLocatingWhenClosed() {
-        System.setProperty("location.province", "广东省");
+    /**
+     * Sets the location properties LocationClient reads when it starts (a null part stays unset),
+     * runs the steps, then idles the main looper so the posted location is delivered while they
+     * are still set. Clearing them in finally keeps other tests without an address even when the
+     * steps fail.
+     */
+    private static <T> T withLocation(String province, String city, String district,
+            java.util.function.Supplier<T> steps) {
+        setIfGiven("location.province", province);
+        setIfGiven("location.city", city);
+        setIfGiven("location.district", district);
         try {
-            // the fix arrives after the screen is closed
-            Robolectric.buildActivity(MainActivity.class).create().destroy();
-            // Runs the location LocationClient posted; it drops it if stop() was called, which the
-            // empty stored province afterwards confirms.
+            T result = steps.get();
             ShadowLooper.idleMainLooper();
+            return result;
         } finally {
             System.clearProperty("location.province");
+            System.clearProperty("location.city");
+            System.clearProperty("location.district");
         }
+    }
+
+    private static void setIfGiven(String key, String value) {
+        if (value != null) {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void stopsLocatingWhenClosed() {
+        // the fix arrives after the screen is closed: the location LocationClient posted runs after
+        // destroy, and it drops it if stop() was called, which the empty stored province confirms.
+        withLocation("广东省", null, null, () -> Robolectric.buildActivity(MainActivity.class).create().destroy());
         assertEquals("", SpUtil.getStringValue(RuntimeEnvironment.getApplication(), "user-info", "province", ""));
     }
 
